Once several sports are toggled on the game selection screen, the only way to start over is to tap each checked sport again, one by one. Users who change their mind want a single action in the screen's overflow menu that clears every selected sport at once. The clearing must leave the screen exactly as if each sport had been unchecked by hand. The counter, the per-sport preferences and the selection passed to the next screen must all agree. Otherwise a later submit could be refused, or could send a stale list. The user should get brief feedback either way.

Each sport's toggle handler keeps four records in step. In the unchecked branch it sets the flag to "n", writes the string "null" to the sport's preference, clears the sport's field on gameSelected, and lowers toggleButtonRecord.selectedGameCount, never below zero. The submit button decides whether to upload by testing that counter for zero. It builds the comma-separated name list from the toggles' isChecked() states. So any way of clearing the selection has to leave the checked states and the counter in agreement, or the two halves of the submit logic disagree.

The options menu today inflates R.menu.menu_select_game. onOptionsItemSelected consumes the settings item without doing anything and passes every other item to the superclass. That is a natural home for a "Clear selection" entry. Adding it from code with menu.add avoids touching the menu resource. It needs an item id that cannot clash with generated resource ids. Menu.FIRST + 100 is 101, far below the range those ids live in.

For the clearing itself, I could copy each handler's unchecked branch into a new method: call setChecked(false), swap the background, write "null", clear gameSelected and decrement the counter. That would duplicate five blocks of bookkeeping and invite drift the next time a handler changes. Instead, for every toggle that is currently checked, I call performClick(). On a ToggleButton, performClick flips the checked state first and then invokes the registered OnClickListener. That is the same order the existing handler comments rely on: "When onClick runs, the ToggleButton has already flipped". So isChecked() reads false inside the handler, and the existing else branch runs unchanged. Background, label, flag, preference, gameSelected and the floored decrement all happen in one place, as they do for a tap.

I only click toggles that are checked. Clicking an unchecked one would turn it on and increment the counter, which is the opposite of what is wanted. I loop over an array of the five fields in the same fixed order the submit handler uses. The order does not matter for correctness, but it reads consistently.

Take basketball and cricket checked, so the counter is 2. Today, choosing the menu does nothing special, and the user must tap both toggles. After the change, selecting "Clear selection" calls performClick on basketball, then on cricket. The counter goes 2 → 1 → 0. gameSelected's basketball and cricket fields become null. Both preferences hold "null". A following submit shows "Please select atleast one game", exactly as after two manual taps. With nothing checked, no handler runs and the counter stays where it is, and the user sees a short "No game is selected" toast. After an actual clear they see "Selection cleared".

I leave selectedGameName alone. The submit handler rebuilds it from scratch on every click. An in-flight InsertImageRecord reads it on its background thread. Touching it here would only add a needless cross-thread write. The progress dialog is non-cancelable while a request runs, so the menu is probably not reachable during an upload anyway. Even if it were, the clear never writes the field the task reads.

Besides the new field, the added menu item, the new dispatch branch and the helper, the comment in onOptionsItemSelected that says any other item goes to the superclass has to mention the new item, or it becomes false. Nothing else changes. The settings item still returns true and does nothing. The submit path, the web call and the extras passed to ImageSliding are untouched. The screens that open SelectGame with a plain intent are unaffected.

A test should check several cases with some toggles checked: after the menu action every toggle is unchecked, selectedGameCount is 0, each gameSelected field for those sports is null, and each preference reads "null". It should check that an unchecked toggle is never turned on by the clear. It should also check that invoking the action twice in a row leaves the counter at 0 and shows the "No game is selected" toast the second time.

@@ -69,6 +69,12 @@
 	 */
 	ProgressDialog pd;
 
+	/**
+	 * Id of the overflow menu item that unchecks every sport at once. It is added in code, so it
+	 * needs no entry in the menu resource.
+	 */
+	private static final int MENU_CLEAR_SELECTION = Menu.FIRST + 100;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -400,6 +406,7 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_select_game, menu);
+		menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "Clear selection");
 		return true;
 	}
 
@@ -407,12 +414,41 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 
-		// The settings item is consumed and does nothing. Any other item goes to the superclass.
+		// The settings item is consumed and does nothing. The clear item unchecks every sport.
+		// Any other item goes to the superclass.
 		if (id == R.id.action_settings) {
 			return true;
 		}
 
+		if (id == MENU_CLEAR_SELECTION) {
+			clearSelection();
+			return true;
+		}
+
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Unchecks every checked sport. Each one goes through performClick(), so its own click handler
+	 * runs and keeps the flag, the preference, gameSelected and the counter in step, just as if
+	 * the user had tapped it. Unchecked toggles are left alone.
+	 */
+	private void clearSelection() {
+		boolean anyCleared = false;
+		ToggleButton[] toggles = { basketball, tennis, cricket, football, badminton };
+		for (ToggleButton toggle : toggles) {
+			if (toggle.isChecked()) {
+				toggle.performClick();
+				anyCleared = true;
+			}
+		}
+
+		if (anyCleared)
+			Toast.makeText(getApplicationContext(), "Selection cleared",
+					Toast.LENGTH_SHORT).show();
+		else
+			Toast.makeText(getApplicationContext(), "No game is selected",
+					Toast.LENGTH_SHORT).show();
 	}
 
 	// sends the selected games to the web service
